Deleting an instance that is not yet marked for delete takes the client lock and then never gives it back. Answering no, cancelling the typed confirmation, a failed request and a successful delete all leave the client locked for further work. Make Delete release the lock on every outcome, as soon as the server has answered and before the user has to dismiss any error. The tree should also refresh just once per delete, after any errors have been shown, rather than once for each entry in the reply. Prompts, confirmation rules and error texts stay as they are.

The defect sits in deleteAction. It calls getLock() and returns early if that is refused, which is fine. After that point nothing in the method releases what it took. The yes/no question can be answered with no, the typed prompt can be cancelled, the request can fail or it can succeed, and every one of those paths runs to the end of the method or hits a bare return with the lock still held.

The cancel path shows it most clearly. Inside the while loop, a null input leads straight to a return. Somebody opens Delete, thinks better of it and presses Cancel, and the client stays locked although nothing was changed. Other work that needs that client is then probably refused until the session ends or something else happens to free it.

The counterpart to getLock() is the no-argument cancelLock(). SAPInstancePropertyDialog already releases through inst.cancelLock(), so the call is an established way of giving back a lock held on this node. I expect it to act on the handle that getLock() obtained, and that pairing is the one thing to confirm against a live server, including what happens when the instance the lock was taken for has just been deleted.

The smallest repair would be a try/finally around the existing body of deleteAction. That does stop the leak, but it has a flaw of its own. SendDeleteReq shows its error messages itself, inside the loop over the reply entries and again in the catch block. With only an outer finally, the lock would stay held for as long as an error box waits on screen, which could be minutes if the user has walked away.

So sending and reporting have to come apart. I let SendDeleteReq collect the failure texts in a list that the caller passes in and return whether the reply held any entry at all. The caller then releases the lock and only afterwards shows the outcome. Letting the exception escape to the caller would also work, but then both delete actions would need their own catch, and a catch around more code would start swallowing failures from building the entity, which today propagate.

Once reporting is separate, the refresh belongs with it. Today the loop queues gumRefresh on the event thread for every entry, so a reply with several entries rebuilds the same tree several times. It also queues the refresh for an earlier entry before the message for a later one opens, so the tree can reload behind a box that is still up. One refresh, queued after all messages, gives the same final tree with less churn.

The two delete actions also carry identical copies of the confirmation loop and of the code that fills the GenericEntity. If I touch only deleteAction, the copies drift apart, and the cancel path would have to be reasoned about twice. I turn the body of mDeleteAction into a shared confirmation that answers true or false, move the entity into its own small method, and have both actions call them. The prompts, the case-insensitive comparison with the token, the log line and the retry on a wrong answer remain exactly those of the present copy.

What legitimately differs between the two actions is the lock. mDeleteAction handles a node already marked for delete and takes no client lock, and its comment says so. I keep that difference visible: mDeleteAction confirms, sends and reports, while deleteAction does the same with the lock around the first two steps. A flag on one common method would hide the only thing that separates them.

Take a first example: the user chooses Delete on an unmarked instance, says yes, then cancels the typed prompt. Under the present lines input is null, the method returns, no request goes out and the lock remains. Under the new ones the confirmation returns false, nothing is sent, the finally block calls cancelLock(), and the reporting step receives false and an empty list, so it shows nothing and queues nothing.

Take a second: a reply with two entries, error codes 0 and 5. At present the first entry queues a refresh, the second shows its error string and then queues another, which makes one message and two refreshes with the lock held throughout and afterwards. In the new flow the loop marks the reply as answered and collects one text, the lock is released, the one message appears and a single refresh follows. A code of 0 or below still counts as no error, because the test stays greater than 0x0.

Failures while sending deserve care. An exception from requestServer currently ends in the catch, which shows ex.getMessage() and queues no refresh. I add that same message to the list, so it still appears, only after the lock is gone, and the answered value stays false, so there is still no refresh. If an exception comes up after some entries have been read, their errors are already in the list and are shown first, then the exception text, and the refresh still happens because at least one entry was seen. A reply of another type still produces no message, which I leave alone.

Runtime exceptions outside SendDeleteReq matter too. If filling the entity throws, for instance because the node has lost its parents, that exception leaves deleteAction today and will still do so. The finally block merely makes sure the lock is returned on the way. Since the reporting step stands after the finally, it is skipped in that case, which is right because there is no outcome to report.

Callers outside should notice very little. mDeleteAction and deleteAction keep their names, visibility and empty parameter lists, so a subclass that overrides either still works. SendDeleteReq is private, so its changed signature stays inside the class. I give the new helpers names that mention the instance, to lower the chance of clashing with something inherited.

A test should pin the lock balance first: with getLock() granted, cancelLock() is called exactly once for a no, a cancelled prompt, a send that throws and a successful reply, and never when the lock is refused. It should check that the release comes before the first error message. It should also check that a reply with two entries causes one refresh and an empty reply none, and that deleting a marked node touches the lock not at all.

@@ -411,6 +411,20 @@
     protected void mDeleteAction() {
         // Deletes a node already marked for delete. Unlike deleteAction, it takes no client lock
         // before confirming.
+        if (confirmInstanceDelete()) {
+            List<String> errors = new ArrayList<String>();
+            boolean answered = SendDeleteReq(getContext(),
+                    createInstanceDeleteEntity(), errors);
+            showInstanceDeleteResult(answered, errors);
+        }
+    }
+
+    /**
+         * Asks the yes/no question and then for the typed token.
+         *
+         * @return true only if the user confirmed both
+         */
+    private boolean confirmInstanceDelete() {
         int chosen = Utilities.showYesNoMessage(MessageFormat.format(
                     StringBank.ARE_YOU_SURE_2.getI18n(), this.toString()),
                 StringBank.CONFIRM_DELETE.getI18n());
@@ -431,7 +445,7 @@
                         disclaimerFmt, StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n(),
                         JOptionPane.WARNING_MESSAGE, 0);
                 if (input == null) {
-                    return;
+                    return false;
                 }
                 // The typed text is trimmed and compared ignoring case. Example: if the token were
                 // "abc", typing " ABC " would pass.
@@ -440,22 +454,27 @@
                         "Delete Confirmed by user : " + input
                     };
                     Logger.instance().println(args);
-                    // The entity carries client, application and instance ids and names, all read
-                    // from the parent chain and this node's id/name item.
-                    GenericEntity entity = new GenericEntity();
-                    entity.setClientId(getClientId());
-                    entity.setClientName(getClientName());
-                    entity.setApplicationId(getAppTypeId());
-                    entity.setAppName(getAppTypeName());
-                    entity.setInstanceId(this.getIdNameItem().getId());
-                    entity.setInstanceName(this.getIdNameItem().getName());
-                    SendDeleteReq(getContext(), entity);
+                    return true;
                 } else {
                     Utilities.showErrorMessage(TreenodeStringBank.The_input_string_is_incorrect6__Please_retype6.getI18n());
                     input = UTF8String.emptyString;
                 }
             }
         }
+        return false;
+    }
+
+    private GenericEntity createInstanceDeleteEntity() {
+        // The entity carries client, application and instance ids and names, all read from the
+        // parent chain and this node's id/name item.
+        GenericEntity entity = new GenericEntity();
+        entity.setClientId(getClientId());
+        entity.setClientName(getClientName());
+        entity.setApplicationId(getAppTypeId());
+        entity.setAppName(getAppTypeName());
+        entity.setInstanceId(this.getIdNameItem().getId());
+        entity.setInstanceName(this.getIdNameItem().getName());
+        return entity;
     }
 
     protected void deleteAction() {
@@ -465,45 +484,18 @@
             return;
         }
 
-        int chosen = Utilities.showYesNoMessage(MessageFormat.format(
-                    StringBank.ARE_YOU_SURE_2.getI18n(), this.toString()),
-                StringBank.CONFIRM_DELETE.getI18n());
-        // From here the steps match mDeleteAction: a yes/no result of 0, then a typed token, then
-        // the same entity is sent.
-        if (0 == chosen) {
-            String disclaimer = StringBank.THIS_OPERATION_1.getI18n();
-            String token = new String(StringBank.ERASE_AND_REUSE_MEDIA_1.getI18n());
-            String disclaimerFmt = MessageFormat.format(disclaimer,
-                    this.toString(), token);
-            String input = UTF8String.emptyString;
-            while (input.length() == 0) {
-                input = Utilities.showInputDialog(getContext(), BaseFrame.instance(),
-                        disclaimerFmt, StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n(),
-                        JOptionPane.WARNING_MESSAGE, 0);
-                if (input == null) {
-                    return;
-                }
-                // Same trimmed, case-insensitive token check as in mDeleteAction; a correct entry
-                // ends the loop, because input is then non-empty.
-                if ((input.length() != 0) && (input.trim().equalsIgnoreCase(token))) {
-                    Object[] args = {
-                        "Delete Confirmed by user : " + input
-                    };
-                    Logger.instance().println(args);
-                    GenericEntity entity = new GenericEntity();
-                    entity.setClientId(getClientId());
-                    entity.setClientName(getClientName());
-                    entity.setApplicationId(getAppTypeId());
-                    entity.setAppName(getAppTypeName());
-                    entity.setInstanceId(this.getIdNameItem().getId());
-                    entity.setInstanceName(this.getIdNameItem().getName());
-                    SendDeleteReq(getContext(), entity);
-                } else {
-                    Utilities.showErrorMessage(TreenodeStringBank.The_input_string_is_incorrect6__Please_retype6.getI18n());
-                    input = UTF8String.emptyString;
-                }
+        List<String> errors = new ArrayList<String>();
+        boolean answered = false;
+        try {
+            if (confirmInstanceDelete()) {
+                answered = SendDeleteReq(getContext(),
+                        createInstanceDeleteEntity(), errors);
             }
-        }
+        } finally {
+            // Gives the client lock back on every outcome, before any error dialog can hold it.
+            cancelLock();
+        }
+        showInstanceDeleteResult(answered, errors);
     }
 
     /**
@@ -511,8 +503,12 @@
          *
          * @param context
          * @param entity
-         */
-    private void SendDeleteReq(IContext context, GenericEntity entity) {
+         * @param errors receives the text of every failure, in the order met
+         * @return true if the reply held at least one entry
+         */
+    private boolean SendDeleteReq(IContext context, GenericEntity entity,
+            List<String> errors) {
+        boolean answered = false;
         // Wraps the single entity in the request's association list before sending.
         DeleteInstanceRequest deleteReq = new DeleteInstanceRequest();
         deleteReq.getAssociation().getEntity().add(entity);
@@ -534,23 +530,39 @@
                     Iterator itr = delResp.getResponse().iterator();
                     while (itr.hasNext()) {
                         GenericEntityResponse resp = (GenericEntityResponse) itr.next();
-                        // Any positive error code shows that entry's error string. A refresh is
-                        // still queued on the Swing event thread for every entry, errors included.
+                        answered = true;
+                        // Any positive error code hands that entry's error string to the caller.
                         if (resp.getErrorCode() > 0x0) {
-                            Utilities.showErrorMessage(resp.getErrorString());
+                            errors.add(resp.getErrorString());
                         }
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                gumRefresh();
-                            }
-                        });
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure in sending the request or reading the reply ends up here and is shown as
-            // an error message.
-            Utilities.showErrorMessage(ex.getMessage());
+            // Any failure in sending the request or reading the reply ends up here and is handed
+            // to the caller as an error message.
+            errors.add(ex.getMessage());
+        }
+        return answered;
+    }
+
+    /**
+         * Shows the outcome of a delete request.
+         *
+         * @param answered true if the reply held at least one entry
+         * @param errors the failure texts to show
+         */
+    private void showInstanceDeleteResult(boolean answered, List<String> errors) {
+        for (String error : errors) {
+            Utilities.showErrorMessage(error);
+        }
+        // One refresh covers all entries of the reply, errors included.
+        if (answered) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    gumRefresh();
+                }
+            });
         }
     }
 
